In the flip-and-match game, a learner who has lost track of the cards gets no further help. Every wrong pair is simply turned back, however many there have been, so a child who has forgotten the opening view can only guess. After every third wrong pair in a round, please show all cards that are not yet matched for two seconds, then hide them again so play goes on. This should happen silently, without reading out the words. Matched pairs stay as they are, and returning to the page or resetting must never leave the board stuck face up.

The place where a wrong pair is dealt with is the end callback of the red blink. Today it checks that both picks exist, turns firstCard and secondCard back from picture to background, sets faceDown to false on both and clears the selection. Nothing there remembers that a miss took place, so the tenth wrong pair is treated exactly like the first. For a memory game aimed at learners that is a real gap: once the opening view is forgotten, the only information left is whatever single guesses reveal.

What I want is a short second look. I count misses in that same callback, and when the count reaches three I leave the two wrong cards face up, turn up the rest of the hidden cards, and hide everything unmatched two seconds later. The callback is the right spot because it already has the guard against a second end call: after the selection is cleared, a repeated callback returns before it reaches my counter, so one wrong pair cannot count twice.

I considered counting only consecutive misses, which would mean clearing the counter whenever a pair matches. I decide against it. A learner who gets one lucky match between misses still has a poor picture of the board, and a plain rule of every third wrong pair is easier to explain and to test. The counter goes back to zero when a peek starts, so the next peek needs three further misses.

Another option is to reuse the state 0 event that turns the board over after the start. It does not fit, because it probably turns every card to its back, including pairs the learner has already found. The peek therefore needs its own ending, which skips a card when the bit for its pairId is set in matchedMask. I give that ending state 2 of the existing action 20004, next to the state 1 branch that hides a lone first pick, so it shares the id that onShow and reset already cancel.

Take a fresh board of six cards with no pair matched, and let the third miss fall on positions 0 and 3. Under the present lines those two turn back, the selection is cleared and all six cards are hidden again. Under the new lines missCount goes from 2 to 3, the selection is cleared, positions 1, 2, 4 and 5 turn face up beside 0 and 3, and missCount returns to 0. After 2000 milliseconds all six turn back together.

Now let the pair with pairId 1 already be matched, at positions 2 and 5, so matchedMask is 2. The third miss again falls on 0 and 3. The peek passes over 2 and 5 because they are already face up, and turns up only 1 and 4. At the end, 2 & (1 << 1) is 2, so the matched pair is left alone, while for pairId 0 the expression 2 & (1 << 0) is 0, so that card is hidden. The same holds for pairId 2, where 2 & 4 is 0.

Sound needs care. checkMatch probably runs whenever a turned card finishes its animation, and its own comment says a revealed word-image card plays its example's audio. If the peek went through that path, several words would start at almost the same moment. I put an early return at the top of checkMatch while isPeeking is true. That also keeps the peek out of the comparison and of the lone-pick timer. A deliberate tap on a word card during the peek probably still replays its word, which I find useful rather than harmful.

The order of steps inside the peek matters. Turning a card cancels any pending 20004 action, so the hide has to be scheduled after the loop; scheduled earlier, the next turned card would cancel it and the board would stay open. Likewise the ending clears isPeeking before it turns the cards, and it returns at once when no peek is running, so a stale state 2 event cannot hide a card the learner has just picked.

The cancellation in onShow is the most dangerous interaction. It removes 20004 unconditionally. For a peek, losing that action would leave every unmatched card face up, and since hidden cards are what the learner picks, the round could not continue. So onShow schedules the hide again when isPeeking is set, which gives the learner a full two seconds after coming back. When no peek is running, it does exactly what it does now.

reset has the same problem, because it also removes 20004, and then clears matchedMask. There I end the peek directly, and I do it before the mask is cleared, since otherwise the matched pairs would be turned back along with the others. The counter goes to zero too. Faces are otherwise left as they are, as the comment there already says, and I extend that comment with the exception. What remains to be checked on a device is a reset that lands while the cards are still turning up, because the animators are then restarted in mid-flight.

A new game must start clean as well, so startGame sets missCount to 0 and isPeeking to false beside hasTouched. The program registers one FlopMatchFragment created with the plain constructor under TYPE_CODES, so an instance may well serve more than one round, and a leftover count of 2 would otherwise trigger a peek after the first miss. That registration needs no change, as neither the constructor nor TYPE_CODES is affected.

A test should pin down that the first and second misses still turn back only the two picked cards, that the third turns up every hidden card without playing audio, and that two seconds later exactly the unmatched cards are hidden. It should also show that the sixth miss peeks again while the fourth does not, that onShow during a peek still leads to a hidden board, and that reset during a peek hides the unmatched cards and starts the count afresh. The comment in showResult about the blink's end handler gets a few words, because a wrong pair may now wait for the peek before it turns back.

@@ -113,6 +113,22 @@
      * onClick ignores a pick while isBlocked returns true.
      */
     private ClickThrottle clickGuard = new ClickThrottle();
+
+    /**
+     * Every time this many wrong pairs have been turned up, the unmatched cards are shown again
+     * for PEEK_MILLIS.
+     */
+    private static final int PEEK_AFTER_MISSES = 3;
+    private static final int PEEK_MILLIS = 2 * 1000;
+
+    /**
+     * Wrong pairs since the game started or since the last peek.
+     */
+    private int missCount = 0; // 配错的次数
+    /**
+     * True from startPeek until endPeek; checkMatch does nothing meanwhile.
+     */
+    private boolean isPeeking = false; // 是否正在提示
 
     /**
      * 是否已经配对完成
@@ -267,6 +283,8 @@
         matchInAnims = new Animator[cardCount];
 
         clickGuard.setInterval(600);
+        missCount = 0;
+        isPeeking = false;
         hasTouched = false;
         titleView.setText(HINT_TEXTS[typeIndex]);
         shuffleOrder();
@@ -358,7 +376,14 @@
                 if (firstCard == null || secondCard == null) {
                     return;
                 }
-                // A wrong pair is turned back, and both holders get faceDown false so
+                missCount++;
+                if (missCount >= PEEK_AFTER_MISSES) {
+                    // The wrong pair stays face up for the peek and is hidden with the others.
+                    clearSelection();
+                    startPeek();
+                    return;
+                }
+                // Any other wrong pair is turned back, and both holders get faceDown false so
                 // updateClickable makes their backgrounds tappable again.
                 flipCardBack(firstCard.cardImage, firstCard.cardLayout, firstCard.position);
                 flipCardBack(secondCard.cardImage, secondCard.cardLayout, secondCard.position);
@@ -403,9 +428,50 @@
     }
 
     /**
+     * 多次配错后，短暂翻开所有未配对的卡牌
+     */
+    private void startPeek() {
+        missCount = 0;
+        isPeeking = true;
+        for (int i = 0; i < cardCount; i++) {
+            CardHolder holder = getCardHolder(i);
+            // Matched cards and the wrong pair are face up already.
+            if (holder.faceDown) {
+                continue;
+            }
+            holder.faceDown = true;
+            flipCardBack(holder.cardLayout, holder.cardImage, i);
+        }
+        // Scheduled after the loop because flipCardBack cancels any pending action 20004.
+        host.fragment.commitAction(20004, 2, null, PEEK_MILLIS);
+    }
+
+    /**
+     * 提示结束，把未配对的卡牌翻回去
+     */
+    private void endPeek() {
+        if (!isPeeking) {
+            return;
+        }
+        isPeeking = false;
+        for (int i = 0; i < cardCount; i++) {
+            CardHolder holder = getCardHolder(i);
+            if ((matchedMask & (1 << holder.pairId)) != 0) {
+                continue;
+            }
+            holder.faceDown = false;
+            flipCardBack(holder.cardImage, holder.cardLayout, i);
+        }
+    }
+
+    /**
      * 判断是否配对成功
      */
     private void checkMatch(int position) {
+        // Cards turned up by a peek are no picks: no audio, no comparison, no lone-pick timer.
+        if (isPeeking) {
+            return;
+        }
         // Runs at the end of each in-animation after the first tap; a revealed word-image card
         // (isPicture and faceDown both true) plays its example's audio.
         CardHolder holder = getCardHolder(position);
@@ -468,7 +534,7 @@
      */
     private void showResult(ImageView view, boolean right) {
         // The flag turns green or red and starts the blink whose end handler either keeps the pair
-        // or flips it back; the last right pair skips reportAnswer.
+        // or flips it back, at once or after a peek; the last right pair skips reportAnswer.
         view.setVisibility(View.VISIBLE);
         if (right) {
             view.setImageResource(R.drawable.btn_rectangle_green);
@@ -584,6 +650,9 @@
                         flipCardBack(holder.cardImage, holder.cardLayout, position);
                         clearSelection();
                     }
+                } else if (state == 2) {
+                    // State 2 ends the peek that startPeek began.
+                    endPeek();
                 }
             }
             break;
@@ -601,17 +670,24 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Cancels a pending automatic flip when the page is shown again.
+        // Cancels a pending automatic flip when the page is shown again; a running peek gets its
+        // ending scheduled anew, or the unmatched cards would stay face up.
         host.fragment.removeActionById(20004);
+        if (isPeeking) {
+            host.fragment.commitAction(20004, 2, null, PEEK_MILLIS);
+        }
     }
 
     @Override
     public void reset() {
         // Match progress, selection and flags are cleared, but the cards and their faces are left
-        // as they are.
+        // as they are, except that a running peek is ended.
         super.reset();
         // 移除自动翻牌动作
         host.fragment.removeActionById(20004);
+        // Needs matchedMask, so it runs before the mask is cleared.
+        endPeek();
+        missCount = 0;
         matchedMask = 0;
         firstCard = null;
         secondCard = null;
